Several checks in the notification tests can pass without proving anything. The destroy test asserts that the running flag is false afterwards, but the tear-down already clears it, so the check holds even if starting the service never sets it. The home-key test's "no second service" check has the same weakness. The receiver test also inspects only the fourth server request, so it cannot tell whether a skipped id is wrongly remembered. The tests should show that the flag really is set and cleared. They should also show that an id that is not posted leaves the reported last id unchanged.

I start with the destroy test. It builds NotificationService, runs create and startCommand, checks that one alarm is scheduled, destroys the service and then asserts that NotificationService.m_bAmIsRunning is false. The tear-down sets that flag to false after every test, so each test begins with it false. If startCommand never set it, the final assertFalse would still pass. The check only means something once the test has seen the flag go true before destroy.

The home-key test has the same blind spot in a different shape. After starting the service it sends the home broadcast again, idles the looper and asserts that no further service start was recorded. The nearby comment says this is because the running flag is now set. The assertNull would also hold if the second broadcast were dropped for some unrelated reason, and the test would not notice. Asserting the flag right after startCommand ties the null to the cause the comment gives.

The receiver test is the larger gap. It fires the receiver four times: while GameActivity is the top task, with the non-ASCII id 五, with 5 while nothing is running, and with 5 again after cancelAll. It looks only at m_oServer.requests.get(3) and expects it to end with LastNotificationId=5. Because the server is restarted on the temporary root, the list starts empty, and index 3 being the fourth request means each broadcast probably makes exactly one request. Nothing checks what the receiver remembers from the first two broadcasts, even though neither of them posts anything.

Two examples show what slips through. Suppose the receiver stored 五 as the last id after the second broadcast. The third request would then end with LastNotificationId=五. 5 would still differ from 五 and be posted, the fourth request would still report 5, and the present test passes. With the new checks, the third request must end with LastNotificationId=0, so it fails. In the destroy test, if startCommand left the flag false, the present lines pass, and the new assertTrue before service.destroy() fails.

I pin this down after each broadcast instead of adding one summary at the end. After each answerAndFire I assert the request count so far (1, 2, 3, then 4 at the end) and that the newest request ends with LastNotificationId=0 for the first three. The count makes each index refer to the broadcast just fired, and it catches a receiver that requests twice or not at all. After the third broadcast I also assert that exactly one notification is present before looking up id 5. Otherwise a stray extra post would go unseen.

I considered whether the running-app case could remember 5 and still keep the test passing. It could not. The third broadcast with 5 is expected to post, and the last part of the test shows that an id already shown is not posted again. So the third request reporting LastNotificationId=0 follows from what the test already expects, and it states that expectation openly. For the 五 case I only infer that the receiver probably skips non-digit ids before storing them. The new check states that as the wanted behaviour.

I leave the first test's request assertion at index 0 alone. GameActivity is fully set up there and may talk to the server on its own, so a count check would rest on behaviour I have not looked at. In the destroy test I rewrite the comment so that it names the flag being set as well as cleared, since the old wording describes only what destroy must undo.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only narrow what counts as passing. The helper answerAndFire, the tear-down and the server setup stay as they are. The new assertions use only m_oServer.requests, shadowOf on the notification manager and NotificationService.m_bAmIsRunning, all of which the file already reads in the same way.

@@ -86,6 +86,9 @@
 		// Creating and starting the service sets the running flag, so the repeated home-key
 		// broadcast below must start no second service.
 		Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+		// The flag is checked here, so that the null below cannot pass merely because the second
+		// broadcast went unhandled for some other reason.
+		assertTrue(NotificationService.m_bAmIsRunning);
 		m_oApp.sendBroadcast(home);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(m_oApp).getNextStartedService());
@@ -139,13 +142,22 @@
 		shadowOf(am).setTasks(Collections.singletonList(task));
 		answerAndFire("NotificationId=5;;;");
 		assertEquals(0, shadowOf(m_oNotifications).size());
+		// Each broadcast makes one request. An id that is not posted is not remembered either, so
+		// the following requests still report LastNotificationId=0.
+		assertEquals(1, m_oServer.requests.size());
+		assertTrue(m_oServer.requests.get(0).endsWith("LastNotificationId=0"));
 
 		shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-		// An id that is not made of ASCII digits posts nothing.
+		// An id that is not made of ASCII digits posts nothing and is not remembered.
 		answerAndFire("NotificationId=五;;;");
 		assertEquals(0, shadowOf(m_oNotifications).size());
+		assertEquals(2, m_oServer.requests.size());
+		assertTrue(m_oServer.requests.get(1).endsWith("LastNotificationId=0"));
 
 		answerAndFire("NotificationId=5;;;");
+		assertEquals(1, shadowOf(m_oNotifications).size());
+		assertEquals(3, m_oServer.requests.size());
+		assertTrue(m_oServer.requests.get(2).endsWith("LastNotificationId=0"));
 		Notification notification = shadowOf(m_oNotifications).getNotification(5);
 		assertEquals(m_oApp.getString(R.string.system_notification_ticker), notification.tickerText);
 		assertEquals(m_oApp.getString(R.string.system_notification_title), shadowOf(notification).getContentTitle());
@@ -156,6 +168,7 @@
 		m_oNotifications.cancelAll();
 		answerAndFire("NotificationId=5;;;");
 		assertEquals(0, shadowOf(m_oNotifications).size());
+		assertEquals(4, m_oServer.requests.size());
 		assertTrue(m_oServer.requests.get(3).endsWith("LastNotificationId=5"));
 	}
 
@@ -164,9 +177,11 @@
 		Intent start = new Intent(m_oApp, NotificationService.class);
 		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
 		AlarmManager am = (AlarmManager) m_oApp.getSystemService(Context.ALARM_SERVICE);
-		// Starting the service schedules exactly one alarm. destroy must cancel it and clear the
-		// running flag.
+		// Starting the service schedules exactly one alarm and sets the running flag. destroy must
+		// cancel the alarm and clear the flag again. The flag is checked before destroy, because
+		// the tear-down clears it anyway and a check afterwards alone proves nothing.
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertTrue(NotificationService.m_bAmIsRunning);
 
 		service.destroy();
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
